Deal impression analytics on the home dashboard are unreliable. Every time the carousel comes to rest, all tiles from the first one onwards are reported again, and starting a drag can report one tile twice or skip the tiles in the middle. An impression can go out under the wrong deal if the list is replaced meanwhile, and deals that load late are not reported until the user scrolls. Each deal the user sees should be counted once per visit to the screen, with its own details, including deals on screen without any scrolling. Loyalty mode should still send none.

The impression numbers from this carousel cannot be read as "how many deals did the user see", because the same tile is sent many times while some other tiles are missed. The causes lie in how the scroll handlers choose positions, in when the deal behind a position is looked up, and in the lack of any trigger once deals have loaded.

When the list becomes idle, handleIdleState loops from 0 to the last completely visible position and calls sendAnalyticsDataForDeals for each one. Nothing records what has been sent before. If the list rests with last = 3 and later with last = 4, the first rest sends positions 0 to 3 and the second sends 0 to 4. That makes nine impressions for five tiles, and every further rest makes it worse.

The drag handler has the opposite problem as well. It sends only the first and the last fully visible positions. With tiles 1 to 3 fully visible, it sends 1 and 3 and leaves out 2. With only tile 2 fully visible, first and last are both 2, so the same tile goes out twice in one call. sendAnalyticsDataForVisibleDeals repeats the same pair of calls and therefore has the same two faults.

The deal itself is looked up too late. sendAnalyticsDataForDeals posts a Runnable that reads loadedDeals when it runs on the worker thread. If position 2 is queued and the list is replaced before the Runnable runs, the title and offer id come from whatever deal is now at position 2, which the user may never have seen. If the new list is shorter, the impression is dropped silently. The bounds check prevents a crash, but it does not make the data right.

Finally, sendAnalyticsDataForDeals does nothing while loadedDeals is empty, and setDealsDataUI ends by removing the shimmer without asking for any impressions. If the analytics section position arrives before the deals do, the tiles that then appear are not reported until something else, such as a scroll, triggers a report. A user who looks at the first tiles and never touches the carousel is probably missing from the numbers altogether.

I want one rule in one place: a deal is reported at most once between two calls of onStart. The natural place is sendAnalyticsDataForDeals, because all the paths I touch go through it. I keep a set of keys there, and HashSet.add already answers whether the deal is new. The handlers can then stay generous about which positions they offer, since offering a position again costs nothing.

The key has to identify the deal and not the position. Every start fetches the deals again, so a refreshed list can move a deal from position 1 to position 3, and a key based on position would count it a second time. I build the key from offerId and title, both of which the presenter already receives. The title is there because a tile without a real offer may share an offerId with another one; that is a guess, but including the title is harmless. Two tiles with the same offerId and title count as one deal, which matches the goal.

I considered narrowing the idle loop to the fully visible range only. That would remove most of the repetition, but it would also stop counting tiles that are flung past, and it would still resend whatever is in view at each rest. Keeping the range from 0 preserves that coverage, and the set removes the repetition. With the earlier example, the first rest queues 0 to 3 and the second queues only 4, so five tiles give five impressions.

For the drag case and for sendAnalyticsDataForVisibleDeals, I use one shared private helper that walks the whole range from the first to the last fully visible position. Tiles 1 to 3 now give 1, 2 and 3, and a single tile 2 is offered once. When no tile is fully visible, the layout manager returns -1 for the first position and the helper stops there, just as the present check sends nothing in that case.

I also pick the deal before posting. loadedDeals?.getOrNull(position) covers an empty list, a negative position and a position past the end in one expression. The Runnable then captures that DealViewModel, so replacing the list cannot change what is reported and can no longer drop it. Only the call to the presenter stays on the worker thread. The set is meant to be used on the main thread alone, which holds for scroll callbacks and for LiveData observers. HomeDealScrollStateListener and HomeDealFooterRunnable both hold this fragment, so it still has to be checked that neither of them reaches sendAnalyticsDataForDeals from a worker thread.

For tiles that are seen without a scroll, setDealsDataUI asks for a report after removeShimmer, and onStart does the same after clearing the set. Right after the adapter receives its data there are no laid-out children yet, so the check has to go through post on the RecyclerView, which lets the pending layout pass run first. The section position is read from analyticsModel inside the posted block, so a model that arrives in between is still used, and while there is no model nothing is sent.

The carousel may be scrolled off the dashboard when the deals arrive, and reporting it then would only exchange missing impressions for false ones. The posted block therefore requires isShown and a successful getGlobalVisibleRect before it reports. If the base class reveals the content only after an animation, this check could come too early, and the tiles would have to wait for the next scroll or analytics update; that still has to be checked on a device. The existing triggers do not get this extra condition.

Clearing the set in onStart defines what a visit is. Returning from a deal to the dashboard starts a new visit, so the tiles in view are reported again, once. Loyalty mode keeps its early exit in sendAnalyticsDataForDeals, and that exit comes before the set is touched. handleIdleState, handleDraggingState, sendAnalyticsDataForVisibleDeals and sendAnalyticsDataForDeals keep their names and parameters, because other classes in the package hold this fragment and may call them.

A test should call handleIdleState with a mocked layout manager that returns 3 and then 4, and expect five presenter calls with five different positions. A second test should hold the worker queue, replace the list after position 2 is queued, and expect the title of the first list's deal. Others should cover a drag over positions 1 to 3, a drag with only tile 2 in full view, a new onStart that allows the same deals again, and loyalty mode sending nothing. The comments that describe the late index lookup and the repeated sends have to change too, because they would otherwise be false.

@@ -7,8 +7,9 @@
  * non-expired deals, which setDefaultView and loyaltyFlow read. Both paths end in setDealsDataUI,
  * which builds or refreshes the adapter, records loadedDeals and removes the shimmer. The
  * presenter is created in onViewCreated and asked to fetch in onStart, after a location-provider
- * change, on a retry tap and whenever the shimmer LiveData emits; scroll events and the analytics
- * LiveData queue impression events on a worker thread.
+ * change, on a retry tap and whenever the shimmer LiveData emits; scroll events, the analytics
+ * LiveData, rendered deals and each start queue impression events on a worker thread, at most one
+ * per deal between two starts.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,9 +129,15 @@
     private var workerThread: WorkerThread? = null
     private var adapter: HomeDealAdapter? = null
     /**
-     * The list last passed to setDealsDataUI; impression runnables index into it when they run.
+     * The list last passed to setDealsDataUI; sendAnalyticsDataForDeals picks the deal from it
+     * before the impression is queued.
      */
     private var loadedDeals: List<DealViewModel>? = null
+    /**
+     * Keys of the deals whose impression was queued since the last onStart; used on the main
+     * thread only.
+     */
+    private val reportedDealKeys = HashSet<String>()
     private var analyticViewModel: AnalyticViewModel? = null
     /**
      * Section position supplied by the host; loyalty mode uses it for the adapter instead of the
@@ -271,6 +279,10 @@
     override fun onStart() {
         super.onStart()
         isLocationEnabled = McdLocationManager.isLocationEnabled()
+        // Each start counts as a new visit, so every deal may be reported once more, beginning with
+        // the tiles that are already on screen.
+        reportedDealKeys.clear()
+        sendAnalyticsDataForDealsOnScreen()
         sectionPresenter!!.fetchDeals()
     }
 
@@ -523,8 +535,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val model = analyticsModel ?: return
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // At rest, sends impressions for every position from 0 to the last fully visible one;
-            // for example, last=3 sends 0, 1, 2 and 3, and -1 gives an empty range.
+            // At rest, every position from 0 to the last fully visible one counts as seen, so tiles
+            // that were flung past are included. Deals reported earlier are skipped; for example,
+            // last=4 after last=3 queues only position 4, and -1 gives an empty range.
             for (position in 0..lastVisibleItemPosition) {
                 sendAnalyticsDataForDeals(position, model.sectionPosition)
             }
@@ -534,13 +547,36 @@
     fun handleDraggingState(newState: Int, layoutManager: LinearLayoutManager) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val model = analyticsModel ?: return
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Both ends must be fully visible; if only one item is fully visible, its position is
-            // sent twice.
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                sendAnalyticsDataForDeals(firstVisibleItemPosition, model.sectionPosition)
-                sendAnalyticsDataForDeals(lastVisibleItemPosition, model.sectionPosition)
+            // Reports the tiles in full view before the drag moves them away.
+            sendAnalyticsDataForFullyVisibleDeals(layoutManager, model.sectionPosition)
+        }
+    }
+
+    /**
+     * Offers every fully visible position for reporting, including those between the two ends.
+     */
+    private fun sendAnalyticsDataForFullyVisibleDeals(layoutManager: LinearLayoutManager, sectionPosition: Int) {
+        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 while no tile is fully visible.
+        if (firstVisibleItemPosition < 0) return
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            sendAnalyticsDataForDeals(position, sectionPosition)
+        }
+    }
+
+    /**
+     * Reports tiles that the user sees without scrolling. The check is posted so that a pending
+     * layout pass runs first, and it sends nothing while the carousel is hidden or scrolled off
+     * the dashboard.
+     */
+    private fun sendAnalyticsDataForDealsOnScreen() {
+        val dealList = dealCategoryList ?: return
+        dealList.post {
+            // Read here and not before posting, so that a model arriving in between is used.
+            val model = analyticsModel
+            if (model != null && dealList.isShown && dealList.getGlobalVisibleRect(Rect())) {
+                sendAnalyticsDataForFullyVisibleDeals(dealList.layoutManager as LinearLayoutManager, model.sectionPosition)
             }
         }
     }
@@ -698,30 +734,23 @@
      */
     fun sendAnalyticsDataForVisibleDeals(carouselPosition: Int) {
         val layoutManager = dealCategoryList!!.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-            sendAnalyticsDataForDeals(firstVisibleItemPosition, carouselPosition)
-            sendAnalyticsDataForDeals(lastVisibleItemPosition, carouselPosition)
-        }
+        sendAnalyticsDataForFullyVisibleDeals(layoutManager, carouselPosition)
     }
 
     fun sendAnalyticsDataForDeals(position: Int, carouselPosition: Int) {
-        // Sends nothing in loyalty mode, for a negative position, or before any deals have been
-        // loaded.
-        if (!AppCoreUtils.isEmpty(loadedDeals) && position >= 0 && "FROM_LOYALTY" != sourceTag) {
-            // Impression analytics are sent off the main thread
-            postRunnable(Runnable {
-                // Reads loadedDeals when the runnable runs, not when it is posted, and checks the
-                // bounds because the list may have been replaced; for example, position 5 is
-                // skipped if the list now has 3 items.
-                val deals = loadedDeals
-                if (deals != null && position < deals.size) {
-                    sectionPresenter?.sendAnalyticsDataForDealTile(deals[position].title, position, carouselPosition,
-                        deals[position].offerId.toString(), deals[position].deal?.offerPropositionId?.toString(), null)
-                }
-            })
-        }
+        // Sends nothing in loyalty mode, for a position outside the loaded list, or before any
+        // deals have been loaded.
+        if ("FROM_LOYALTY" == sourceTag) return
+        val deal = loadedDeals?.getOrNull(position) ?: return
+        // The key names the deal and not its position, so a deal that moves within a refreshed
+        // list is not reported again during the same visit.
+        if (!reportedDealKeys.add("${deal.offerId}|${deal.title}")) return
+        // Impression analytics are sent off the main thread. The deal is already chosen here, so
+        // replacing the list before the runnable runs does not change what is reported.
+        postRunnable(Runnable {
+            sectionPresenter?.sendAnalyticsDataForDealTile(deal.title, position, carouselPosition,
+                    deal.offerId.toString(), deal.deal?.offerPropositionId?.toString(), null)
+        })
     }
 
     fun setExceptionListener(errorListener: DealErrorListener) {
@@ -768,5 +797,8 @@
             viewFullMenuView!!.visibility = View.GONE
         }
         removeShimmer()
+        // The section may have come into view before its deals were loaded, so the tiles shown now
+        // are reported without waiting for a scroll.
+        sendAnalyticsDataForDealsOnScreen()
     }
 }
